The search history code in the favourite editor's search dialog finds entries the long way. Adding a query first checks for an empty list, then compares against the first entry, then runs a hand-written loop from the second position to find a duplicate. Removing a query runs a second loop with a cast just to learn its position. The delete animation listener also carries three empty callbacks. All of this hides a simple rule: move to front or insert, and delete by position. The history behaviour must stay exactly as it is today, only easier to read.

The history grid in this layout is a small most-recent-first list. Two operations touch it by position. addHistory has to know whether the text is absent, already first, or somewhere further down. removeHistory has to know the index of the text, so it can animate the grid child at that index. Today both answers are worked out by hand. addHistory builds a two-part condition, getItems().isEmpty() or !item.equals(getItems().get(0)). Inside it, a for loop starts at i = 1 and needs a comment to explain why it starts there, and it breaks out after the first match. removeHistory runs its own loop from 0, casts each element to String, calls equals on it, and breaks once it has passed i to getChildAt.

Both loops rebuild ArrayList.indexOf. The adapter already hands back an ArrayList<?>, and indexOf(Object) is the standard way to ask for the first position of an element, with -1 when it is absent. One call to indexOf answers all three questions in addHistory. A result of 0 means already first. A positive result means a duplicate further down. A result of -1 means new, and that covers the empty list too, since indexOf on an empty list returns -1. So the separate isEmpty check, the get(0) comparison and the "starts at 1" loop all fold into one int and two comparisons. That index is exactly what removeHistory needs as well.

I checked that the equality direction is unchanged. The old addHistory loop calls item.equals(items.get(i)), and indexOf(item) calls item.equals(element) in the same direction, so nothing changes for strings. The old removeHistory calls ((String) element).equals(item), the reverse direction. For non-null strings that is symmetric, so the result is the same. The one difference is a null element in the list. The old code would throw on it, while indexOf would pass over it or match a null item. History entries come from non-empty typed text or from the stored list, so a null entry should not occur. I see no caller that depends on the old exception.

I could instead pull getHistoryAdapter() into a local variable and keep the loops. That would only shorten the lines and leave the real awkwardness in place. I could also switch the anonymous listeners to lambdas, but I am not certain which language level the project compiles with, and OnFocusSearchListener is a project interface I would have to confirm has a single method. indexOf is available at any level and changes no types, so it is the safer fix.

The listener in startDeleteAnimation is the same problem in another form. It implements Animator.AnimatorListener in full: onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty, and only onAnimationEnd does work. The framework's AnimatorListenerAdapter exists for this case. It gives empty versions of every callback, so the class overrides only onAnimationEnd. The body of onAnimationEnd stays unchanged. The Animator import stays because onAnimationEnd still takes an Animator. The adapter is in android.animation, the same package AnimatorSet comes from, so this adds no dependency. The timing also stays the same. The framework calls onAnimationEnd on the listener whether it is an adapter or a full implementation, and the cancel callback was already a no-op.

Here is an example for addHistory. With [a,b,c,d,e] and the item c, the old code sees c is not first and loops from i = 1. It skips b, matches at i = 2, removes c from the adapter and the provider, and breaks. The new code gets indexOf(c) = 2, sees it is positive, and does the same two removals. Both then insert c at the front and give [c,a,b,d,e]. With the item a, the old condition is false and the else branch logs "already first". The new index is 0, so the block is skipped and the same else branch runs. With an empty list and the item x, the old isEmpty check passes and the loop body never runs. The new index is -1, so no duplicate is removed, and x is inserted as before.

Here is an example for removeHistory. With [a,b,c] and the item b, both versions animate getChildAt(1). With the item z, neither version starts an animation, and the provider delete after the lookup still runs, exactly as now. I keep that ordering: the lookup, then the unconditional deleteFavEditHistory call.

The new version uses no ArrayList variable anywhere, because indexOf is called straight on the result of getItems(). That leaves the java.util.ArrayList import unused, so I drop it along with the blank line that separated it. Other classes in the dialog only call addHistory, getEditText, getHistoryGridView, getHistoryContainer and hasHistory. None of those signatures change, and neither do the visible results of the two operations. The old "starts at 1" comment becomes false once the loop is gone, so I replace it with a short note on what each indexOf result means.

A test should pin the move-to-front cases. Adding an item already first leaves both the adapter and the provider untouched. Adding an item found further down removes exactly one copy and then inserts it first. Adding a new item to an empty adapter gives a one-element list. For removal, a present item should animate the child at its index and remove it from the adapter only when the animation ends. An absent item should trigger only the provider delete.

The eviction step after the insert is not part of this. It still reads the adapter by HISTORY_SUPPORT_COUNT after the new item goes in, and the stored-history calls stay in the same order. Only the duplicate lookup that comes before it is simpler.

@@ -10,6 +10,7 @@
 package tv.solvinia.mytvonline.favoriteeditor.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,8 +22,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import tv.solvinia.mytvonline.common.util.Clog;
 import tv.solvinia.mytvonline.favoriteeditor.FavoriteEditorFragment;
@@ -134,18 +133,14 @@
     public void addHistory(String item) {
         Clog.r(TAG, "addHistory - text: " + item);
 
-        if (mHistoryGridView.getHistoryAdapter().getItems().isEmpty()
-                || !item.equals(mHistoryGridView.getHistoryAdapter().getItems().get(0))) {
-            ArrayList<?> items = mHistoryGridView.getHistoryAdapter().getItems();
-            // Starts at 1 because index 0 was already compared above; only the first match is
-            // removed.
-            for (int i = 1; i < items.size(); i++) {
-                if (item.equals(items.get(i))) {
-                    Clog.d(TAG, "addHistory - delete duplicated " + item);
-                    mHistoryGridView.getHistoryAdapter().removeItem(item);
-                    LiveFavoriteProvider.getInstance().deleteFavEditHistory(item);
-                    break;
-                }
+        // indexOf gives -1 for a new item or an empty list, 0 when item is already first, and the
+        // position of the first match otherwise; only that first match is removed.
+        int index = mHistoryGridView.getHistoryAdapter().getItems().indexOf(item);
+        if (index != 0) {
+            if (index > 0) {
+                Clog.d(TAG, "addHistory - delete duplicated " + item);
+                mHistoryGridView.getHistoryAdapter().removeItem(item);
+                LiveFavoriteProvider.getInstance().deleteFavEditHistory(item);
             }
 
             mHistoryGridView.getHistoryAdapter().addItem(0, item);
@@ -174,12 +169,9 @@
     public void removeHistory(String item) {
         Clog.r(TAG, "removeHistory - text: " + item);
 
-        ArrayList<?> items = mHistoryGridView.getHistoryAdapter().getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (((String) items.get(i)).equals(item)) {
-                startDeleteAnimation(mHistoryGridView.getChildAt(i), item);
-                break;
-            }
+        int index = mHistoryGridView.getHistoryAdapter().getItems().indexOf(item);
+        if (index >= 0) {
+            startDeleteAnimation(mHistoryGridView.getChildAt(index), item);
         }
 
         LiveFavoriteProvider.getInstance().deleteFavEditHistory(item);
@@ -195,11 +187,7 @@
         AnimatorSet aniSet = new AnimatorSet();
         aniSet.playTogether(FavoriteEditorFragment
                 .getDeleteItemAnimators(view, R.dimen.fav_edit_ch_list_item_del_ani_x_long));
-        aniSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        aniSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mHistoryGridView.getHistoryAdapter().removeItem(item);
@@ -209,15 +197,6 @@
                     mHistoryContainer.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
         });
         aniSet.start();
     }
